The food-data tests lean on reloading with no packs to undo whatever a test's pack loaded, but nothing checks that this restoration actually works. If it silently failed, later tests would run against stale data and pass or fail for the wrong reasons. There is also no coverage for a pack file whose name the shipped data does not use: it should be added alongside the shipped files, and eating a food it defines should follow the pack's rule. Block rules should be checked for their nutrients, not only for being present. Please add this coverage.

The test class works with two static maps, FoodDataManager.ITEM_FOODS and FoodDataManager.BLOCK_FOODS. Each pack test writes JSON into a temporary data/peldaren/metabolism_foods folder, calls ExampleHost.reload(List.of(pack)) and reads entries back. It then calls ExampleHost.reload(List.of()) in a finally block. The header comment says this "restores the shipped data", and the isolation of every later test depends on that. No test ever checks it. In aDataPackReplacesTheShippedFileOfTheSameName, cooked_beef disappears under the pack, and nothing afterwards shows that it comes back.

I want a test that confirms this. It should capture the apple and cooked_beef blueprints that boot loaded, replace vanilla.json with a pack version that leaves out cooked_beef, and assert that cooked_beef is null under the pack. Then it reloads with an empty list and checks that apple and cooked_beef match what was captured. I compare the accessors the file already uses, nutrients() and eatDurationTicks(), rather than the blueprint objects as a whole. FoodBlueprint is probably a record, but I have not checked how its equality behaves.

I also want one fixed anchor that does not depend on captured values. The cake block entry is already asserted to be CARB, FAT in the shipped test, so asserting it again after the restore ties the check to known shipped content. The first reload sits inside try/finally like the other tests. The restore assertions come after the finally block, because the finally block is the reload under test.

The second gap is merging. The existing tests cover two cases. One pack file uses the shipped name and replaces that file whole. The other case is several new-named files that load together with the shipped apple. The second case is checked only with a single assertNotNull on apple. No test shows that a new-named file leaves cooked_beef and the cake block in place while adding an entry of its own.

For the new entry I pick spider_eye. parsingRulesAndABadFileSkipped asserts item("spider_eye") is null when the shipped data plus the pack's good files are loaded. So the shipped data has no spider_eye, and any entry for it under the new test must come from the pack. That avoids guessing how two files that define the same target are ordered.

The same new test should show that the pack's rule is used when a player eats. The shipped test already does this for cooked beef. After join and eat, the stomach queue is CARB ×5, PROTEIN, FAT, which the comment describes as five starting carbs followed by the food's nutrients. With a pack rule giving spider_eye only "protein", eating a spider eye should leave CARB, CARB, CARB, CARB, CARB, PROTEIN. Under the present code there is no such test. Under the new one, that list is the expected value. If the eat path reads a cache rather than ITEM_FOODS, the test would catch it. It probably reads the map, since the shipped test works the same way against boot-loaded data.

The queue-to-types mapping is now needed twice: player.getData(ModAttachments.STOMACH).getQueue().stream().map(FoodIcon::type).toList(). I pull it into a small static helper next to item(). It returns List<FoodType>, so I add an import for FoodType itself. The static wildcard import only brings in the constants, not the type name.

In the same way, the lookup FoodDataManager.BLOCK_FOODS.get(ResourceLocation.withDefaultNamespace(...)) appears in the shipped test and will appear in the new ones. A block(String) helper that mirrors item(String) keeps the tests short and consistent. I switch the cake assertion in the shipped test to use it. The assertion itself stays the same, only the spelling changes.

The sweet_berry_bush check in the parsing test uses BLOCK_FOODS.containsKey, which shows the rule was filed as a block rule. It says nothing about its contents. I keep containsKey and add an assertion that block("sweet_berry_bush").nutrients() equals List.of(GREEN), matching the rule's "nutrients": ["green"]. This tightens the check and drops nothing.

On edge cases, the restore test writes vanilla.json, the same name the replacement test uses, so the override path is the one exercised. That is the most destructive case, because a shipped entry is removed, not merely changed. Apple becomes List.of(FAT) under the pack, and it must return to whatever boot gave it. A failing restore would show up as either a wrong apple or a null cooked_beef. In the merge test, if the new file replaced the shipped one instead of adding to it, cooked_beef would be null and assertNotNull(item("cooked_beef")) would fail. If the file were ignored, item("spider_eye") would be null and calling nutrients() on it would throw. Either way the test fails clearly.

Both new tests also leave the maps back on shipped-only data. The merge test does this in finally, and the restore test ends after its own restoring reload. Test order therefore cannot leak state. The merge test's join creates a fresh player, so the stomach starts with the same five carbs the shipped test relies on.

Finally, the header comment claims the empty-list reload restores shipped data. That stays true, and I extend it to mention that one test checks this directly, so a reader knows where the assumption is pinned. No existing check is removed or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * listener, and that food JSON loads into the static ITEM_FOODS and BLOCK_FOODS maps. Data pack
  * files go into a per-test temporary folder under data/peldaren/metabolism_foods and are loaded
  * with ExampleHost.reload. Because those maps are shared across tests, every test that loads a
- * pack reloads with an empty list in finally, which restores the shipped data.
+ * pack reloads with an empty list in finally, which restores the shipped data. One test checks
+ * that this restoration really brings back the shipped entries, since the others depend on it.
  */
 package com.peldaren.metabolism;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.peldaren.metabolism.attachment.FoodIcon;
+import com.peldaren.metabolism.attachment.FoodType;
 import com.peldaren.metabolism.attachment.ModAttachments;
 import com.peldaren.metabolism.attribute.ModAttributes;
 import com.peldaren.metabolism.config.MetabolismConfig;
@@ -52,6 +54,16 @@
         return FoodDataManager.ITEM_FOODS.get(ResourceLocation.withDefaultNamespace(path));
     }
 
+    static FoodBlueprint block(String path) {
+        // Same lookup as item, but in the block map.
+        return FoodDataManager.BLOCK_FOODS.get(ResourceLocation.withDefaultNamespace(path));
+    }
+
+    static List<FoodType> stomach(ServerPlayer player) {
+        // The nutrient types queued in the player's stomach, in order.
+        return player.getData(ModAttachments.STOMACH).getQueue().stream().map(FoodIcon::type).toList();
+    }
+
     void write(String name, String json) throws IOException {
         // createDirectories succeeds when the folder already exists, so one test can write several
         // files.
@@ -80,12 +92,11 @@
     void shippedFoodDataLoadsAndEatingAShippedFoodAddsItsNutrients() {
         // Shipped data is already loaded by boot, so no join is needed to see cake as a
         // carb-and-fat block food.
-        assertEquals(List.of(CARB, FAT), FoodDataManager.BLOCK_FOODS.get(ResourceLocation.withDefaultNamespace("cake")).nutrients());
+        assertEquals(List.of(CARB, FAT), block("cake").nutrients());
         ServerPlayer player = ExampleHost.join();
         ExampleHost.eat(player, new ItemStack(Items.COOKED_BEEF));
         // The five starting carbs stay ahead of the protein and fat from cooked beef.
-        assertEquals(List.of(CARB, CARB, CARB, CARB, CARB, PROTEIN, FAT),
-                player.getData(ModAttachments.STOMACH).getQueue().stream().map(FoodIcon::type).toList());
+        assertEquals(List.of(CARB, CARB, CARB, CARB, CARB, PROTEIN, FAT), stomach(player));
     }
 
     @Test
@@ -117,6 +128,7 @@
             // An effect given only an id gets 600, 0 and 1.0f for its other fields.
             assertEquals(List.of(new FoodBlueprint.CustomEffect("minecraft:nausea", 600, 0, 1.0f)), item("beetroot").customEffects());
             assertTrue(FoodDataManager.BLOCK_FOODS.containsKey(ResourceLocation.withDefaultNamespace("sweet_berry_bush")));
+            assertEquals(List.of(GREEN), block("sweet_berry_bush").nutrients());
             // A block rule lands only in BLOCK_FOODS, not in the item map.
             assertNull(item("sweet_berry_bush"));
             assertEquals(List.of(GREEN, PROTEIN), item("mushroom_stew").nutrients());
@@ -142,4 +154,45 @@
             ExampleHost.reload(List.of());
         }
     }
+
+    @Test
+    void aDataPackFileOfANewNameAddsToTheShippedData() throws IOException {
+        // The shipped data has no spider_eye entry, so one from a new file name can only come from
+        // the pack; the shipped apple, cooked beef and cake must all stay.
+        write("extra.json", """
+                {"target": "minecraft:spider_eye", "nutrients": ["protein"]}""");
+        try {
+            ExampleHost.reload(List.of(pack));
+            assertEquals(List.of(PROTEIN), item("spider_eye").nutrients());
+            assertNotNull(item("apple"));
+            assertNotNull(item("cooked_beef"));
+            assertNotNull(block("cake"));
+            ServerPlayer player = ExampleHost.join();
+            ExampleHost.eat(player, new ItemStack(Items.SPIDER_EYE));
+            // The pack's rule decides what follows the five starting carbs.
+            assertEquals(List.of(CARB, CARB, CARB, CARB, CARB, PROTEIN), stomach(player));
+        } finally {
+            ExampleHost.reload(List.of());
+        }
+    }
+
+    @Test
+    void reloadingWithoutPacksRestoresTheShippedData() throws IOException {
+        // Every other pack test leans on this: after a pack replaces the shipped file, a reload
+        // with no packs must bring back the entries that boot loaded.
+        FoodBlueprint shippedApple = item("apple");
+        FoodBlueprint shippedBeef = item("cooked_beef");
+        write("vanilla.json", """
+                {"target": "minecraft:apple", "nutrients": ["fat"]}""");
+        try {
+            ExampleHost.reload(List.of(pack));
+            assertNull(item("cooked_beef"));
+        } finally {
+            ExampleHost.reload(List.of());
+        }
+        assertEquals(shippedApple.nutrients(), item("apple").nutrients());
+        assertEquals(shippedApple.eatDurationTicks(), item("apple").eatDurationTicks());
+        assertEquals(shippedBeef.nutrients(), item("cooked_beef").nutrients());
+        assertEquals(List.of(CARB, FAT), block("cake").nutrients());
+    }
 }
